The clients screen can only get every stored client at once, because the model offers no way to narrow the list. With hundreds of clients, finding one by surname or phone means scrolling. I want to ask the client model for the stored clients that match a search text. Each word typed should have to occur, ignoring case, in the name, surname, middle name, email or phone. A phone typed with different punctuation, such as "912-345" against "8(912)345-67-89", should still be found. An empty search should give the same list as today, and a failed query should still give null.

Today the class has one read path, the static load(). It calls queryForAll on the Client DAO and returns the result, or null if the query throws. The adapter takes that list as it is, so the screen always shows every stored client. Nothing in the class filters by what a user types, even though it holds every field such a search needs: name, surname, middlename, email and phone.

The cause is simply that nothing was ever added. Set fills the table and load reads it back in full. What is missing is a second read that keeps only the clients matching a query. I put it next to load(), as an overload that takes the query string. The existing no-argument load() stays exactly as it is, so the adapter's call keeps compiling and keeps getting the full list. The screen can switch to the new overload when it gains a search box.

The obvious alternative is to push the filter into SQL through the DAO's query builder with LIKE clauses on each column. I decide against it for two reasons. The database is probably the platform's SQLite, whose built-in LIKE folds case only for ASCII letters. The surnames and names here are likely Cyrillic, so a user typing "иван" would not find "Иванов". Second, the phone matching I want compares digits only, ignoring brackets, dashes and plus signs. LIKE cannot express that without storing a second normalised column, and that would change the stored table format. load() already pulls every row, and the adapter probably keeps the whole list in memory anyway. Filtering that list in Java costs little more than what the screen does now, and it lets me lowercase with Java's own Unicode rules.

So the new load(String query) first calls load(). If that gives null, it returns null, so callers keep the one failure signal they already have to check. The query is split into words. A null or blank query produces no words, and in that case the full list comes back unchanged. Otherwise a new ArrayList collects the clients whose matches(...) holds, in the order load() returned them. I do not sort or drop duplicates; the id is the primary key, so there are no duplicates to drop.

Matching is an instance method, public matches(String), because the adapter or a future filter may want to test a single client. Internally it works on an already split String[]. That way load(String) splits the query once rather than once per client. A client matches when every word matches, which gives the usual narrowing behaviour: "иван пётр" needs both words to hit somewhere, not necessarily in the same field. An empty word array matches everything, which is consistent with the blank-query rule.

A word matches a client if its lowercase form is a substring of the lowercase name, surname, middlename, email or phone. Fields are nullable because getString turns any failure into null, so the contains helper returns false for a null field rather than throwing. I lowercase with Locale.ROOT, not the default locale. That keeps the result independent of the device language; with a Turkish default, for example, "I" would not lower to "i".

If no text field contains the word, I try the phone by digits. This applies only when the word looks like a phone fragment: every character a digit or one of +, -, ( and ), with at least one digit. Then I strip both the word and the stored phone to digits and test containment. The restriction matters. Without it, a word like "ivan2" would reduce to "2" and match nearly every phone, and the text search would become useless.

Take a client with surname "Иванов", name "Пётр" and phone "8(912)345-67-89". Today load() returns this client together with all the others, and there is no query to apply. Under the new code, the query "иван 912" splits into "иван" and "912". The first word is found in "иванов" and the second directly in the phone text, so the client is kept. The query "912-345" does not occur in the phone text, because a closing bracket stands between 912 and 345. It is phone-like, though, so its digits "912345" are looked for in "89123456789" and found. A query "иван 999" fails on the second word, and the client is left out.

Some edge cases are worth writing down. A query of only spaces trims to nothing and returns the full list, identical to load(). Splitting on \s+ after trim never yields a leading empty word. A word of only signs, such as "+" or "()", is not phone-like because it has no digit. It then matches only through the text fields, where "+" may still hit an email or phone literally. The letters "ё" and "е" are not unified, so "петр" will not find "Пётр". I leave that for now rather than invent a folding table.

Nothing in the Set parsing, the stored columns or the Info position changes. The search only reads what createOrUpdate already wrote. The header comment of the class describes what the class does, so I extend it with a sentence about the search. The load() doc comment about returning null stays true, and the new overload's comment says it inherits that null.

I add one import, java.util.Locale, for the lowercasing. StringBuilder, Character.isDigit and String.contains come from the standard library and need no import. ArrayList and List are already imported.

I do not add a getter per field for this. The matching is done inside the class, so the private fields are reachable directly, and the public surface grows only by matches(String) and load(String).

A test should pin down several cases. A blank or null query returns the same list as load(). A null from load() passes through as null. Case-insensitive Cyrillic matching works: "ИВАН" finds "Иванов". Every word must hit, so one missing word excludes the client. Digit matching works across punctuation, as in "912-345" against "8(912)345-67-89". A mixed word like "ivan2" is not reduced to digits, so it does not match through the phone. Finally, a client with a null phone and null email is matched on name alone, without a NullPointerException.

Order is worth one assertion too. Filtered results should keep the relative order of load(), so a screen switching between full and filtered lists does not reshuffle the clients it shows.

@@ -4,7 +4,9 @@
  * any element whose constructor throws. Its createOrUpdate writes every parsed client through the
  * DAO from AppSingleton.getDB(), then stores the id and updated_at of the last parsed element in
  * the Info row keyed by TAG as the position for the next fetch. A failed optional field becomes a
- * null column, but a missing or non-integer id rejects the whole record.
+ * null column, but a missing or non-integer id rejects the whole record. Client.load(query)
+ * narrows the stored clients to those whose name, surname, middlename, email or phone match every
+ * word of a search text, ignoring case; phone-like words are also compared by digits only.
  */
 package ru.prinenia.db;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +108,31 @@
         return name;
     }
 
+    /**
+     * True when every word of the query occurs, ignoring case, in the name, surname, middlename,
+     * email or phone. A word made only of digits and the signs +-() is also looked for among the
+     * digits of the phone, so "912-345" finds "8(912)345-67-89". A null or blank query matches.
+     */
+    public final boolean matches(String query) {
+        return matches(words(query));
+    }
+
+    private boolean matches(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        final String needle = word.toLowerCase(Locale.ROOT);
+        if (contains(name, needle) || contains(surname, needle) || contains(middlename, needle)
+                || contains(email, needle) || contains(phone, needle)) {
+            return true;
+        }
+        return phone != null && isPhoneLike(word) && digitsOf(phone).contains(digitsOf(word));
+    }
+
     /// Работа с json
 
     private String getString(JSONObject json, String name) {
@@ -131,6 +159,46 @@
         return value;
     }
 
+    /// Поиск
+
+    /**
+     * Splits the query on whitespace; a null or blank query gives no words, which matches every
+     * client.
+     */
+    private static String[] words(String query) {
+        if (query == null) return new String[0];
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * A word counts as a phone fragment only when it has a digit and nothing but digits and
+     * +-(), so "ivan2" is not reduced to "2" and matched against every phone.
+     */
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (Character.isDigit(c)) hasDigit = true;
+            else if ("+-()".indexOf(c) < 0) return false;
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
 
 
     /// Работа с БД
@@ -154,6 +222,22 @@
 
         }
         return list;
+    }
+
+    /**
+     * Same as load(), but keeps only the clients for which matches(query) holds, in the order
+     * load() returns them. A null or blank query returns load() unchanged, and a failed query
+     * still gives null, so callers have to check for null here as well.
+     */
+    public static List<Client> load(String query) {
+        final List<Client> all = load();
+        final String[] words = words(query);
+        if (all == null || words.length == 0) return all;
+        final List<Client> found = new ArrayList<Client>();
+        for (Client client : all) {
+            if (client.matches(words)) found.add(client);
+        }
+        return found;
     }
 
     public final static class Set {
